The merge-package form refreshes its fee type whenever the order selection changes, but the presenter trusts every reply it gets. If two refreshes overlap and the older reply arrives last, the form ends up showing the fee type of a selection the user has already left. Submitting while a refresh is still on its way has a similar problem: it sends the new selection together with the old selection's fee type id. Only the reply to the newest refresh should be shown, and no submission should go out until that refresh has finished.

Today `getJfType` sends the view's current selection to `HebaoSubModel` and installs a callback. When a reply comes back, the callback decodes it into a list of `Up4001` and hands the first entry to `showJfTypeOk`. Nothing ties a reply to the call that asked for it. Every successful reply with a non-empty list is shown, in whatever order the replies arrive. `subHebao` reads all the form fields at the moment it is called, including `iHebaoSubView.getJfType().getId()`, and sends them at once. It does not know whether a fee type refresh is still in flight.

Together these give two real faults. The first is out-of-order replies. Suppose the user selects orders A, which starts call 1, and then extends the selection to A and B, which starts call 2. If call 2's reply arrives first, the form shows fee type X2. When call 1's reply comes in afterwards, the form switches to X1 and stays there, even though the selection is A and B. The second fault is a premature submit. If the user taps submit after call 2 starts but before its reply arrives, the fee type the view returns is probably still the one that call 1 produced. The request then carries the A and B selection together with a fee type id that was worked out for A alone. The server would bill the merged package on the wrong basis.

I plan to number the refreshes. The presenter keeps an `int` that each `getJfType` call increments. The callback captures that call's number in a final local. In `onSuccess`, a reply whose number no longer equals the counter belongs to a superseded call and is dropped before anything reaches the view. With the example above, call 1 captures 1 and call 2 captures 2. When reply 1 arrives late, 1 does not equal 2, so `showJfTypeOk` is not called and X2 stays. Under the present lines X1 would replace it.

The second piece is a flag that is true from the start of a `getJfType` call until that same call settles. Only the latest call may clear it. On success the flag clears before the empty-list check, so an empty reply still ends the refresh, and the existing early return keeps protecting `get(0)`. On failure the flag clears only if the failing call is still the latest. This way a stale failure cannot open the door while a newer refresh is still pending. `subHebao` checks the flag first. If a refresh is pending, it reads no field and sends nothing. In the example, a tap on submit between the start of call 2 and its reply no longer sends the mismatched id. Once reply 2 arrives, the next tap sends the A and B selection with X2's id.

I also looked at gating submission on a stricter condition: allow it only after the latest refresh has succeeded with a non-empty list. That would lock the form whenever the activity sets a fee type some other way, or never calls `getJfType` at all, and I cannot rule either out for every screen that uses this presenter. Blocking only while a refresh is actually outstanding changes nothing for a flow that never refreshes, because the flag starts false. It also leaves behaviour after a failed or empty refresh exactly as it is today: the view keeps what it shows, and submit uses it. A request-cancelling approach in the model would be a wider change outside this class, so I am not considering it here.

A few edge cases need care. The callbacks probably run on the main thread, like the view calls they make, so a plain field is enough and needs no synchronisation. The counter could only wrap after billions of refreshes, and even then only an exact number collision would matter, so that is not a practical concern. A refused submit calls no view method. This matches the existing rule that a failed submission leaves the form as it is. The user can simply tap again once the fee type has arrived. The existing NullPointerException note in `subHebao` still holds after the new check, because when a request is built, the fields are still read once, in argument order.

The file header describes both methods, so it needs updating. It has to say that superseded replies are dropped and that `subHebao` sends nothing while the latest refresh is pending. The rest of its description stays true. No public signature changes. The activity still creates the presenter with itself twice and still supplies `getJfType` as the chosen `StallBillsBean`.

A test should start two refreshes and complete them in reverse order. It should then assert that `showJfTypeOk` received only the newer result. It should call `subHebao` while a refresh is pending and assert that the model receives no submission and that `getJfType` on the view is not consulted. It should also check that submission works again after the latest refresh succeeds with an empty list or fails. Finally, it should check that a failure of an older call, arriving while a newer call is pending, still keeps submission blocked.

@@ -1,9 +1,11 @@
 /*
  * Backs the merge-package submit form. getJfType sends the view's selected orders to HebaoSubModel
  * and shows the first Up4001 of the reply through showJfTypeOk. An empty reply tells the view
- * nothing. subHebao reads every form field from IHebaoSubView at call time, including the id of
- * the currently chosen fee type. It sends them in one request and passes the converted Up3203 to
- * subHebaoOk. Neither method calls the view when its request fails.
+ * nothing, and a reply to a call that a later getJfType call has superseded is dropped. subHebao
+ * sends nothing while the latest getJfType call is still waiting for its reply. Otherwise it reads
+ * every form field from IHebaoSubView at call time, including the id of the currently chosen fee
+ * type. It sends them in one request and passes the converted Up3203 to subHebaoOk. Neither method
+ * calls the view when its request fails.
  */
 package com.priritia.logisticsuser.stallui.presenter.openorder;
 
@@ -26,6 +28,10 @@
 
     private IHebaoSubView iHebaoSubView;
     private HebaoSubModel hebaoSubModel;
+    // Incremented by every getJfType call; only the reply to the latest call may reach the view.
+    private int jfTypeRequestSeq;
+    // True from the start of the latest getJfType call until that call succeeds or fails.
+    private boolean jfTypeRefreshing;
 
     public HebaoSubPresenter(IHebaoSubView iHebaoSubView, BaseActivity activity) {
         this.iHebaoSubView = iHebaoSubView;
@@ -36,10 +42,18 @@
      * 刷新当前费用类型
      */
     public void getJfType() {
+        final int requestSeq = ++jfTypeRequestSeq;
+        jfTypeRefreshing = true;
         hebaoSubModel.getJfType(iHebaoSubView.getSelectO(),new BaseModel.OnRequestCallback() {
 
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
+                // A reply to a superseded call belongs to an older order selection, so it must not
+                // replace the fee type of the current one.
+                if (requestSeq != jfTypeRequestSeq) {
+                    return;
+                }
+                jfTypeRefreshing = false;
                 List<Up4001> up4001List = AESUseUtil.AESToJsonList(tBaseBean,Up4001.class);
                 // This return prevents get(0) from throwing IndexOutOfBoundsException on an empty
                 // list. With three entries, only the first is shown and the rest are ignored.
@@ -52,6 +66,10 @@
 
             @Override
             public void onFailed(String msg) {
+                // Only the latest call ends the refresh; a stale failure leaves a newer one pending.
+                if (requestSeq == jfTypeRequestSeq) {
+                    jfTypeRefreshing = false;
+                }
             }
         });
     }
@@ -60,6 +78,11 @@
      * 提交合包的内容
      */
     public void subHebao() {
+        // While the latest fee type refresh is pending, the chosen fee type may still belong to the
+        // previous order selection, so nothing is read and no request is sent.
+        if (jfTypeRefreshing) {
+            return;
+        }
         // getJfType() must be non-null, or NullPointerException is thrown before any request is
         // sent. All values are read once, in argument order, when the request is built.
         hebaoSubModel.subHebao(iHebaoSubView.getSelectO(), iHebaoSubView.getJfType().getId(), iHebaoSubView.getNum(), iHebaoSubView.getNuit(), iHebaoSubView.getWeight(), iHebaoSubView.getInsurance()
